After a successful login, the app asks the server for the user's saved collection ids before it leaves the login screen. The login screen only closes when that follow-up request comes back with a body that parses. If the request fails on the network, the user stays stuck on the login screen with no message, even though they are already logged in. A reply that is not valid JSON stops the flow the same way. The login should always finish: confirm it to the user, show the ad and close the screen. A failed collection sync should only leave the local collection rows as they are.

The login itself is settled before this class runs. The caller creates it with the freshly logged-in user once the login request has succeeded, and the only job left is to sync the user's collections. After that the success toast shows, the interstitial ad loads, and the ad's listener finishes the login activity. Right now all of that tail work lives at the end of handleAfterLoginResponse, which only onResponse reaches. onError is empty, and the header comment admits that a network error leaves the login activity open.

That ties the user's exit from the login screen to a secondary request. A dropped connection or a server fault on the collection request leaves the user on the login form with no feedback. They are logged in, but nothing tells them so, and nothing closes the form. A second path fails the same way. new Gson().fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes handleAfterLoginResponse before the toast and ad lines run. The network library probably either crashes on it or swallows it, and in both cases the screen does not close.

I want to split the two concerns the method mixes. The collection sync becomes syncCollections(response): it parses, checks the status and replaces the MyCol rows exactly as today. Finishing the login becomes completeLogin(): it shows the toast, creates the InterstitialAD and attaches the InterstitialAdListener. handleAfterLoginResponse keeps its name and signature, logs the body as before, and calls the two in order. onError then calls completeLogin() directly, so the local table is left alone and the user still moves on.

One alternative the code suggests is to finish the activity straight from onError and skip the ad. That would give the two paths different behaviour: one shows a toast and an ad, the other closes silently. It would also copy the finish and overridePendingTransition calls that the ad listener already owns. Routing both paths through one method keeps a single exit, and the listener still has the only finish call. Another option is to retry the sync on error. That adds timing and state this class does not have, and a stale local table is harmless because the next login whose sync returns ids replaces it anyway.

For the parse failure, I catch JsonSyntaxException around fromJson only and return from syncCollections. The status check, the delete and the insert then never run, which is the same outcome as a null callback or a non-"0" code. I keep the catch that narrow on purpose. A database failure inside deleteAll or insertInTx is a different problem, and I don't want to hide it under a sync that only looks successful. The import for JsonSyntaxException comes in next to the Gson import. onError gets a short Log.d of the exception under the same "LoginActivity" tag the class already uses, so the failed sync still leaves a trace.

Edge cases. An empty body still parses to null, and the existing comment about that stays true inside syncCollections. A status of "0" with a null or empty aids list still keeps the old rows, because the delete stays inside the size check. The comment with the example of ids [5, 9] for user 3 becoming rows (3, 5) and (3, 9) stays as it is. The comment about passing this callback to the listener also stays correct, because completeLogin still passes this, and the listener reaches loginCallback.loginActivity through it. The fields loginCallback and user and the constructor keep their names and visibility, so the listener and the login callback compile unchanged.

Some examples. With a body of {"status":{"code":"0"},"data":{"aids":[5,9]}} for user 3, the present code and the new code behave the same: the table becomes (3, 5) and (3, 9), then the toast shows and the ad loads. With a network error, the present code does nothing and the user stays on the login form. With the new code, the toast "登录成功" shows, the ad loads, and the table keeps whatever rows it had. With a body of "<html>", the present code throws out of fromJson before the toast. The new code logs the parse error, leaves the table alone and completes the login.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should say that the toast and ad follow whatever the request's outcome, and that a failed request keeps the old rows.

A test should check four things. onError leads to the toast and an ad load without touching the MyCol table. A non-JSON body leads to the same result. A "0" reply with ids still replaces the rows before the toast. A "0" reply with an empty list leaves the rows unchanged. I would also check that handleAfterLoginResponse, called directly, still does both the sync and the completion, since other code may call it by name.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that LoginResponseCallback sends after a successful login. On
  * status "0" with a non-empty id list, the local MyCol table is replaced by one row per id for
- * this user. A toast is then shown and an interstitial ad is loaded. The ad's listener closes the
- * login activity. A network error does nothing here, so the login activity stays open.
+ * this user. The login itself has already succeeded, so whatever the outcome of that request,
+ * including a network error or a body that is not valid JSON, a toast is then shown and an
+ * interstitial ad is loaded. The ad's listener closes the login activity. When the request fails,
+ * the local table keeps its old rows.
  */
 package com.uu.uuzixun.activity.uc;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qq.e.ads.interstitial.InterstitialAD;
 import com.uu.uuzixun.lib.net.callback.StringCallback;
 import com.uu.uuzixun.lib.util.DBUtils;
@@ -44,12 +47,30 @@
 
     @Override
     public void onError(Call call, Exception e) {
-
+        // Only the collection sync failed; the local rows stay and the user still leaves the
+        // login screen.
+        Log.d("LoginActivity", "after error:" + e);
+        completeLogin();
     }
 
     public void handleAfterLoginResponse(String response) {
         Log.d("LoginActivity", "after:" + response);
-        AfterLoginCallback callback = new Gson().fromJson(response, AfterLoginCallback.class);
+        syncCollections(response);
+        completeLogin();
+    }
+
+    /**
+     * Replaces the local MyCol rows with the ids in the reply. A reply that cannot be parsed, or
+     * that carries a failed status, leaves the table untouched.
+     */
+    void syncCollections(String response) {
+        AfterLoginCallback callback;
+        try {
+            callback = new Gson().fromJson(response, AfterLoginCallback.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("LoginActivity", "after parse error:" + e);
+            return;
+        }
         // An empty body parses to null and, like a failed status, leaves the local table as it is.
         if (callback != null && "0".equals(callback.getStatus().getCode())) {
             //清除本地用户收藏
@@ -66,7 +87,13 @@
                 DBUtils.getInstance(loginCallback.loginActivity).getMyColDao().insertInTx(myCols);
             }
         }
+    }
 
+    /**
+     * Finishes the login flow: confirms the login to the user and loads the ad whose listener
+     * closes the login activity.
+     */
+    void completeLogin() {
         NormalToast.getInstance().show(loginCallback.loginActivity, "登录成功");
 
         InterstitialAD interstitialAd = new InterstitialAD(loginCallback.loginActivity, "YOUR_APP_ID", "YOUR_POS_ID");
